The signup check only asks for a minimum length. A username passes as long as its trimmed form has at least three characters. That lets through names with inner spaces or punctuation, such as "a b c", and names of any length. Passwords have no upper length bound either. Signup should refuse usernames longer than 20 characters or containing anything but letters, digits, '.', '_' or '-'. It should also refuse passwords longer than 64 characters. Failures must keep using the existing "bad-username" and "bad-password" forwards, so the page flow stays as it is.

Today `execute` casts the form to `UserForm` and reads the username and password. It then applies two inline tests. A username is bad when it is null or when `username.trim().length() < 3`. A password is bad when it is null or when `password.trim().length() < 6`. The first failing rule picks the forward, and anything that survives both goes to "success". The only rule on content is a floor on length. A username like "a b c" trims to a five-character string with an inner space and is accepted. So is a username of several hundred characters. A password has no ceiling at all.

The cause is simply that the rules live as bare comparisons inside the `if` conditions. There is nowhere to state what a username is made of or how long it may be. Each new rule would make those conditions longer and harder to read. The numbers 3 and 6 also appear only as literals, with the example comment repeating the 3 by hand.

I want each rule to be named and readable on its own. So I am pulling the bounds into constants beside the logger: `MIN_USERNAME_LENGTH` (3), `MAX_USERNAME_LENGTH` (20), `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (64). I am adding a compiled `Pattern` for the allowed username characters, `[A-Za-z0-9._-]+`. Two private static predicates, `isValidUsername` and `isValidPassword`, apply them. The `if` statements in `execute` then read as `!isValidUsername(username)` and `!isValidPassword(password)`. Their bodies, including the debug lines and the `findForward` calls, stay as they are. The pattern needs `java.util.regex.Pattern`, so that import joins the others.

I considered adding new forwards such as "username-too-long" or "bad-username-chars". That would need matching entries in the Struts configuration and probably new pages or messages. The task asks to keep the flow, and the existing forwards already mean "the username is not acceptable" and "the password is not acceptable". So every new failure maps onto "bad-username" or "bad-password". I also considered a single regular expression with a length quantifier, such as `{3,20}`. Keeping the length test separate from the character test leaves the bounds as plain constants that anyone can change without touching the expression. The order of checks also stays obvious.

Both predicates still work on the trimmed value, as today, so surrounding spaces never count for length or characters. `isValidUsername` returns false for null. It then trims and rejects lengths outside 3 to 20. Only then does it run `USERNAME_CHARS.matcher(trimmed).matches()`. `matches()` requires the whole string to fit, not just a part of it. The hyphen sits last in the character class, so it is a literal and not a range. `isValidPassword` returns false for null and accepts a trimmed length from 6 to 64 inclusive. The username is still checked first. A request with both fields bad therefore still reports "bad-username", and the existing comment about that stays true.

Some examples. With a valid password, the username " ab " trims to "ab" with length 2 and goes to "bad-username", both today and afterwards. The username "a b c" trims to length 5: today it goes to "success", and with the new rules the inner spaces fail the pattern, so it goes to "bad-username". A 30-letter username passes today and now exceeds 20, giving "bad-username". With username "alice" and a 70-character password, the result is "success" today and "bad-password" with the new ceiling. A 64-character password is still accepted, since the bound is inclusive.

One edge worth noting is letters outside ASCII. The class `A-Za-z` rejects accented or non-Latin letters, so a name like "josé" becomes "bad-username". That is deliberate for now, since the task lists only letters, digits and three punctuation marks. The pattern is the one place to widen if that turns out to be too strict. Null handling is unchanged in outcome: a null username or password still lands on its "bad-…" forward. The predicates simply absorb the null test. The `ClassCastException` path for a foreign form type and the `finally` logging are untouched.

The file header currently says only that lengths are compared after trimming. It needs to state the full rules: 3 to 20 allowed characters for the username, 6 to 64 characters for the password, both checked after trimming. The example comment before the "bad-username" return should also mention the character rule, so it stays an honest description of what that branch catches.

Tests should pin down these cases. Trimmed lengths exactly at 3 and 20 pass, and 2 and 21 fail. Each allowed punctuation mark passes, while a space, '@' or '/' inside the name fails. Leading and trailing spaces around an otherwise valid name still pass. Password lengths 6 and 64 pass, while 5 and 65 fail. A bad username combined with a bad password yields "bad-username". Null fields map to their respective forwards.

@@ -1,9 +1,12 @@
 /*
  * Checks the username and password from a submitted user form and picks a Struts forward by the
- * first rule that fails: "bad-username", then "bad-password", else "success". Lengths are compared
- * after trimming, so surrounding spaces do not count.
+ * first rule that fails: "bad-username", then "bad-password", else "success". A username must be
+ * 3 to 20 characters, each a letter, digit, '.', '_' or '-'; a password must be 6 to 64 characters.
+ * Lengths and characters are checked after trimming, so surrounding spaces do not count.
  */
 package xes.bean.chinstrap.model.action;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,31 @@
      * Logger
      */
     private static final Logger log = Logger.getLogger(SignupAction.class);
+
+    /**
+     * Fewest characters a trimmed username may have.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Most characters a trimmed username may have.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * Fewest characters a trimmed password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Most characters a trimmed password may have.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Characters allowed in a trimmed username.
+     */
+    private static final Pattern USERNAME_CHARS = Pattern.compile("[A-Za-z0-9._-]+");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -50,17 +78,18 @@
                 log.debug("password:" + (password == null ? "null" : "****"));
 
             // Validate the request parameters specified by the user
-            if (username == null || username.trim().length() < 3) {
+            if (!isValidUsername(username)) {
                 if (log.isDebugEnabled())
                     log.debug("bad-username");
 
                 // For example " ab " trims to "ab", which has length 2, below the minimum of 3.
+                // Likewise "a b c" is refused for its inner spaces.
                 return mapping.findForward("bad-username");
             }
 
             // This is reached only with a valid username, so a request with both fields bad is
             // reported as bad-username.
-            if (password == null || password.trim().length() < 6) {
+            if (!isValidPassword(password)) {
                 if (log.isDebugEnabled())
                     log.debug("bad-password");
                 return mapping.findForward("bad-password");
@@ -77,4 +106,28 @@
 
     }
 
+    /**
+     * Tells whether a username is acceptable: not null, and once trimmed between
+     * MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH characters, all allowed by USERNAME_CHARS.
+     */
+    private static boolean isValidUsername(String username) {
+        if (username == null)
+            return false;
+        String trimmed = username.trim();
+        if (trimmed.length() < MIN_USERNAME_LENGTH || trimmed.length() > MAX_USERNAME_LENGTH)
+            return false;
+        return USERNAME_CHARS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Tells whether a password is acceptable: not null, and once trimmed between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null)
+            return false;
+        int length = password.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
 }
